Turning a string map, string list or integer list into JSON and reading it back does not reliably return what went in. A null map value disappears on writing, a JSON null reads back as the text "null", empty strings vanish from string lists and shift later positions, and one null spoils a whole integer list. Callers that depend on positions or on which keys were present need a way to ask for null and empty entries to survive in both directions. Existing calls must keep giving exactly what they give today.

The header comment says these converters work in pairs, so a caller naturally expects a value to come back as it went in. For plain non-empty strings and ordinary integers it does. For null and empty entries it does not, and each converter fails in its own way, which makes the loss hard to notice from the calling side.

Maps lose on both legs. On writing, mapToJsonObject passes entry.getValue() straight to put, and put with a null value removes the key, as the comment there says. On reading, jsonToMap uses optString for every key, and Android's org.json turns a JSON null into the four-letter text "null". So a null value is either gone or replaced by a string that looks real.

Lists are damaged only on reading. jsonToStringList adds an element only when TextUtils.isEmpty is false, so an empty string leaves no slot behind and everything after it moves forward. A JSON null is worse: getString gives the text "null", which is not empty and so is kept. jsonToIntegerList calls getInt on each element, and getInt throws for a JSON null, so the whole list is reported as null, which is the outcome its comment describes for any element that is not an int.

With values: the map {a="x", b=null} is written today as {"a":"x"}. The text {"a":"x","b":null} reads today as a="x" and b="null". The array ["x","","y"] reads as [x, y], so y sits at index 1 instead of 2. The array [1,null,3] reads as null, although two of its three elements are perfectly good.

This matters most where position or key presence carries meaning. StatisticMonitor writes monitorUrls and monitorSdkTypes as two separate arrays; whether those two are matched up by index is something I would have to check, but any caller that does pair lists that way cannot safely read them back with the present readers.

I don't want to change the default. Existing callers pass one argument, and some probably rely on the filtering: ItemInfo reads tags with jsonToStringList, and a blank tag is most likely something it is glad to lose. Text that is already stored also has to keep reading the same way. So the faithful behaviour has to be asked for.

The shape I choose is a second parameter, keepAll, on the four converters that lose something: mapToJsonObject, jsonToMap, jsonToStringList and jsonToIntegerList. The one-argument forms stay with their signatures and pass false, so there is a single loop per converter and the two modes cannot drift apart. One name across all four also tells the caller that the same choice belongs on both sides of a pair.

I considered separate flags for nulls and for empty strings. They would allow more combinations, but a list that keeps its nulls and drops its empty strings still has shifted positions, so the extra choice buys little. I also considered encoding null as some marker string, but any marker could collide with a real value, while JSON already has a null of its own and JSONObject.NULL writes it.

With keepAll true, the map {a="x", b=null} is written as {"a":"x","b":null}, and reading that with keepAll true gives b mapped to a real null, so containsKey is true and get returns null. ["x","","y"] gives three elements with the empty string in the middle, and ["x",null,"y"] gives a null there rather than the text "null". [1,null,3] gives a list of three whose middle element is null.

Some limits remain on purpose. A null key is skipped in both modes, since a JSON object has no way to express one. An element that is neither null nor readable as an int still makes the integer list null, so [1,"a"] is null whatever the flag says; keepAll is about absent values, not about forgiving bad data. Null or empty JSON text also still gives null. Non-string values in a map continue to become text, so {"a":5} reads as a="5" either way.

The check for a JSON null has to come before the value is read. Once optString or getString has run, a JSON null and the genuine string "null" look identical. Asking isNull first keeps them apart: under keepAll, {"a":"null"} still gives the text and {"a":null} gives a real null. In the integer reader I use a plain if and else, so that the null goes into the list as null and no unboxing is involved.

The list writers need no new mode. The comment on listToJsonArray already promises that index i of the array matches index i of the list, and integerListToJsonArray probably behaves the same way. What is missing is a statement of how null and empty elements are written and which reader gets them back, so I add that to both. The header comment gets a short account of the default loss as well, because it is the place that presents the converters as pairs.

One trap is mixing modes. If a map is written with keepAll true and read with the one-argument jsonToMap, its null value arrives as the text "null", where today the key would simply be missing. That is worth spelling out on the writing method, so that anyone switching a caller switches both halves together.

Tests should round-trip a map with a null value, a string list holding a null and an empty string, and an integer list with a null in the middle, each through toString and back with keepAll true, and compare for equality. Beside those, the one-argument calls should be pinned to their present results: the dropped key, the text "null", the shortened list and the null integer list. A case for [1,"a"] with keepAll true should confirm that unreadable data is still refused. They need to run against Android's org.json, because the conversion of a JSON null to text is that library's behaviour and other implementations may differ.

@@ -4,6 +4,11 @@
  * or empty input, and also logs and returns null on any exception, so callers treat null as absent
  * or unreadable. They work in pairs: a map to a JSONObject and JSON text back to a map, or a list
  * to a JSONArray and JSON text back to a list.
+ *
+ * By default a pair does not carry null and empty entries faithfully: a null map value is dropped
+ * on writing, a JSON null is read as the text "null", an empty string is dropped from a string
+ * list, and a null makes a whole integer list null. Converters that lose entries this way also
+ * take a keepAll flag; passing true on both sides of a pair brings those entries back unchanged.
  */
 package ad.feed;
 
@@ -48,10 +53,24 @@
 
     /**
      * Entries with a null key are skipped. An entry with a null value is dropped too, since put
-     * with null removes the key.
+     * with null removes the key. Same as mapToJsonObject(map, false).
      */
     @Nullable
     public static JSONObject mapToJsonObject(Map<String, String> map) {
+        return mapToJsonObject(map, false);
+    }
+
+    /**
+     * With keepAll, an entry with a null value is written as a JSON null: {a="x", b=null} gives
+     * {"a":"x","b":null} rather than {"a":"x"}. Read such text back with jsonToMap(jsonStr, true),
+     * since the one-argument form turns the JSON null into the text "null". Entries with a null
+     * key are skipped either way, as a JSON object has no form for them.
+     *
+     * @param map     entries to write
+     * @param keepAll true to keep entries with a null value, false to drop them
+     */
+    @Nullable
+    public static JSONObject mapToJsonObject(Map<String, String> map, boolean keepAll) {
         if (map == null) {
             return null;
         }
@@ -60,7 +79,12 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 if (key != null) {
-                    jsonObject.put(key, entry.getValue());
+                    String value = entry.getValue();
+                    if (keepAll && value == null) {
+                        jsonObject.put(key, JSONObject.NULL);
+                    } else {
+                        jsonObject.put(key, value);
+                    }
                 }
             }
             return jsonObject;
@@ -72,10 +96,24 @@
 
     /**
      * Each value is read with optString, so non-string values become text: {"a":5,"b":true} gives
-     * {a="5", b="true"}.
+     * {a="5", b="true"}. A JSON null becomes the text "null" in the same way. Same as
+     * jsonToMap(jsonStr, false).
      */
     @Nullable
     public static Map<String, String> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * With keepAll, a key whose value is a JSON null is mapped to null: {"a":"x","b":null} gives
+     * {a="x", b=null}. The string "null" in quotes is still read as text. All other values are
+     * read with optString in both modes.
+     *
+     * @param jsonStr text of a JSON object
+     * @param keepAll true to read a JSON null as null, false to read it as the text "null"
+     */
+    @Nullable
+    public static Map<String, String> jsonToMap(String jsonStr, boolean keepAll) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -86,7 +124,11 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (key != null) {
-                    map.put(key, jsonObject.optString(key));
+                    if (keepAll && jsonObject.isNull(key)) {
+                        map.put(key, null);
+                    } else {
+                        map.put(key, jsonObject.optString(key));
+                    }
                 }
             }
             return map;
@@ -97,7 +139,9 @@
     }
 
     /**
-     * Elements are added in list order, so index i of the array matches index i of the list.
+     * Elements are added in list order, so index i of the array matches index i of the list. A null
+     * element becomes a JSON null and an empty string stays an empty string; to get both back in
+     * their places, read the text with jsonToStringList(jsonStr, true).
      */
     @Nullable
     public static JSONArray listToJsonArray(List<String> list) {
@@ -118,10 +162,23 @@
 
     /**
      * Empty strings are dropped, so ["x","","y"] gives [x, y] and the result can be shorter than
-     * the array.
+     * the array. A JSON null becomes the text "null". Same as jsonToStringList(jsonStr, false).
      */
     @Nullable
     public static List<String> jsonToStringList(String jsonStr) {
+        return jsonToStringList(jsonStr, false);
+    }
+
+    /**
+     * With keepAll, every element keeps its place, so index i of the list matches index i of the
+     * array: ["x","",null] gives a list of three, holding "x", an empty string and null.
+     *
+     * @param jsonStr text of a JSON array
+     * @param keepAll true to keep empty strings and read a JSON null as null, false to drop empty
+     *                strings and read a JSON null as the text "null"
+     */
+    @Nullable
+    public static List<String> jsonToStringList(String jsonStr, boolean keepAll) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -129,8 +186,8 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String str = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(str)) {
+                String str = keepAll && jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                if (keepAll || !TextUtils.isEmpty(str)) {
                     list.add(str);
                 }
             }
@@ -141,6 +198,10 @@
         }
     }
 
+    /**
+     * Elements are added in list order. A null element becomes a JSON null, which only
+     * jsonToIntegerList(jsonStr, true) can read back.
+     */
     @Nullable
     public static JSONArray integerListToJsonArray(List<Integer> list) {
         if (list == null) {
@@ -160,10 +221,23 @@
 
     /**
      * Every element must be readable as an int. A single element that is not makes the whole
-     * result null, so [1,"a"] returns null rather than [1].
+     * result null, so [1,"a"] returns null rather than [1]. A JSON null counts as unreadable too.
+     * Same as jsonToIntegerList(jsonStr, false).
      */
     @Nullable
     public static List<Integer> jsonToIntegerList(String jsonStr) {
+        return jsonToIntegerList(jsonStr, false);
+    }
+
+    /**
+     * With keepAll, a JSON null is read as a null element, so [1,null,3] gives a list of three.
+     * Any other element that is not readable as an int still makes the whole result null.
+     *
+     * @param jsonStr text of a JSON array
+     * @param keepAll true to read a JSON null as a null element, false to treat it as unreadable
+     */
+    @Nullable
+    public static List<Integer> jsonToIntegerList(String jsonStr, boolean keepAll) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -171,7 +245,11 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(Integer.valueOf(jsonArray.getInt(i)));
+                if (keepAll && jsonArray.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(Integer.valueOf(jsonArray.getInt(i)));
+                }
             }
             return list;
         } catch (Exception e) {
